Tapping refresh on the cast device screen shows a brief toast, then nothing indicates that the device search is still going. Users cannot tell an ongoing search from a finished one. Keep the refresh icon visibly turning for roughly as long as the search is given.

Today onRefreshClick shows a toast with LENGTH_SHORT and calls search(null, 60) on DLNACastManager. The view that was clicked arrives as v but is never used, so the icon looks the same before, during and after the search. The second argument is probably the number of seconds that devices may take to answer, which still has to be checked against the library. If so, the toast disappears long before late devices have had their chance to respond, and an empty list looks like a final answer.

I want the icon itself to carry the signal, because it is the control that the user just touched and it is already passed in. A longer toast would still end far too early, and a separate progress view would need a layout change. Stopping at the first device found would also mislead, since other devices may still answer. A RotateAnimation with a finite repeatCount needs no handler or stop call. I keep the search length in one local value, so that the search and the animation cannot drift apart.

With the value 60, the present code passes 60 to the search and leaves the icon still. The new code passes the same 60 and plays a 1000 ms turn with a repeatCount of 59, which makes 60 turns, or about one minute. The match is approximate, because the animation advances only as frames are drawn. A second tap halfway through starts another search as before, and startAnimation replaces the running animation, so the icon turns for a fresh 60 turns.

HomeActivity2 extends this activity, so it probably gets the turning icon as well, and no signature that it could rely on changes. A test should click the refresh view and check that its animation is a RotateAnimation with a duration of 1000 and a repeatCount of 59. It should also check that the search still receives null and 60, and that a second click installs a new animation.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,7 +99,22 @@
 
     private fun onRefreshClick(v: View) {
         Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
-        DLNACastManager.getInstance().search(null, 60)
+        val searchSeconds = 60
+        DLNACastManager.getInstance().search(null, searchSeconds)
+        spinRefreshIcon(v, searchSeconds)
+    }
+
+    private fun spinRefreshIcon(icon: View, seconds: Int) {
+        // One full turn per second, so the icon stops by itself when the search time is over
+        val turn = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        turn.interpolator = LinearInterpolator()
+        turn.duration = 1000
+        turn.repeatCount = seconds - 1
+        icon.startAnimation(turn)
     }
 
     private fun clickView(refreshButton: ImageView) {
